The profile screen loads the verification and VIP status only once, when it is first created. If the user completes verification or buys VIP on another screen and comes back, the old status stays until the screen is reopened. The status should reload whenever the screen comes back to the foreground. A VIP end date from an earlier load must also not linger once the account is no longer VIP.

At present `onCreate` calls `init()` and then `getUserInfo()`, and nothing else ever starts a reload. `getUserInfo` runs the request on a worker thread and posts a `Message` with what 0 or 6 to `handler`, which fills `myInfo`, `tvRZstate`, `tvVip` and, for VIPs, `tvVipEndDate`. This screen links to `DriverActivity` for verification and to `MyWalletActivity` through both `tvWallet` and `rl_chargeforvip`. Those are the places where these two statuses change. When the user returns from them, the activity is only resumed, not recreated, so `tvRZstate` and `tvVip` keep the values they had when the screen first opened. `myInfo.getRenzheng_status()` also stays stale, and the `tvHYRZ` click decides with it.

The natural hook is `onResume`. It runs once after `onCreate` on the first open and again after every return, so moving the fetch there covers both cases without a second call in `onCreate`. I could instead start the other screens with `startActivityForResult` and reload in `onActivityResult`. That would tie the reload to how those screens finish, though, and I would have to touch every `intent2Activity` route. Reloading on resume needs none of that.

Resuming more often means a resume could happen while a request is still running. `msg` and `object` are shared fields, so two worker threads would overwrite each other's `Message`. I add a `loading` flag to prevent that. `onResume` starts a fetch only when the flag is false and sets it to true. The handler sets it back to false at the very start of `handleMessage`, before the switch, so it is cleared after success, after what 0, and also when the case-6 parsing throws `JSONException`. The flag is touched only on the main thread: `onResume` runs there, and the handler is created on the main thread. One side effect is that a failing server now shows "查询失败" on each return instead of only once. I accept that, because it is honest about the stale state.

Because reloads now happen during the screen's life, the non-VIP branch has to clear `tvVipEndDate`. Today that branch leaves the date alone, and the comment there says so. That was harmless with a single load. Now a VIP whose membership lapses while the screen is open would keep a visible end date next to "未开通". I clear it with an empty string and rewrite the comment to match.

Two examples. A user with is_vip "0" opens the screen, charges VIP in the wallet, and presses back. Today the screen still shows "未开通". With the change, `onResume` fetches again, and if the reply has is_vip "1" and vip_end_time "2025-01-01", the screen shows "已开通" with that date. Now take a user first loaded with is_vip "1" and end time "2025-01-01" whose next reply has is_vip "0". Today nothing reloads. With the change, `tvVip` reads "未开通" and `tvVipEndDate` becomes empty. A test should check that opening the screen starts exactly one request. It should check that resuming while a request is pending starts none, and that after a failure the flag is cleared so the next resume fetches again.

@@ -57,6 +57,11 @@
      * result or a failure code.
      */
     private Message msg;
+    /**
+     * True while a getUserInfo worker thread is running. Set and cleared only on the main thread
+     * (onResume and handler), so a return to the screen never starts a second request in parallel.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,19 @@
         setContentView(R.layout.activity_personal);
 
         init();
-        getUserInfo();
+    }
+
+    /**
+     * Reloads the profile each time the screen comes to the foreground, including the first time,
+     * so the verification and VIP status reflect changes made in DriverActivity or MyWalletActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loading) {
+            loading = true;
+            getUserInfo();
+        }
     }
 
     private void init() {
@@ -212,6 +229,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply, success or failure, ends the running request so the next resume reloads.
+            loading = false;
             switch (msg.what) {
                 case 0://服务器无响应，获取失败
                     showToast("查询失败");
@@ -242,14 +261,15 @@
                             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
                             tvVip.setCompoundDrawables(top, null, null, null);
                             tvVip.setText("已开通");
-                            // The VIP end date is written only for active VIPs; for others
-                            // tvVipEndDate keeps whatever text it already had.
+                            // The VIP end date is shown only for active VIPs; for others it is
+                            // cleared below so a date from an earlier load does not linger.
                             tvVipEndDate.setText(myInfo.getVip_end_time());
                         } else {
                             Drawable top = getResources().getDrawable(R.drawable.vip);
                             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
                             tvVip.setCompoundDrawables(top, null, null, null);
                             tvVip.setText("未开通");
+                            tvVipEndDate.setText("");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
